The launch screen always waits fixed amounts of time. The fallback fires after three seconds, and every route through the delayed start waits another two seconds before the home screen opens. Nobody can tune this without shipping a new build, even though the app already fetches Remote Config on every launch.

We want both waits to be adjustable from Remote Config. Launches with nothing configured should behave exactly as they do now. A mistaken value must never leave users stuck on the splash screen for a long time.

Today the splash timing is hard-coded in two places. onStart posts the `onDelayed` runnable with a literal 3000 ms. `startApp` posts its own anonymous runnable with a literal 2000 ms. If Branch never answers, a user sees the splash for at least three seconds. The fallback then calls `startApp`, which waits two more seconds. So the worst plain launch is about five seconds, and even a fast Branch callback that ends in `checkIntentForDeepLinkData` and then `startApp` still costs two seconds. The only way to change either number is a release.

The activity already holds a Remote Config instance before either delay is scheduled. onCreate assigns `mFirebaseRemoteConfig` from the singleton and reads the `fb_ad_deeplink` flag from it. onResume reassigns it and starts a fetch. That makes Remote Config the natural source for these two numbers. I want two new keys, one for the fallback delay and one for the home delay. Each is read when its delay is about to be scheduled.

I could read both values once, in onResume after the fetch completes. That would not work for the fallback. onStart runs before onResume, so the fallback is posted before this visit's fetch has even begun. It has to use whatever values are already active, just as the `fb_ad_deeplink` read in onCreate does. `startApp` usually runs later, from the Branch callback or from the fallback itself. By then the fetch may have completed and been activated. So I read the value at the moment each delay is scheduled, not cache it in a field. That way the home delay picks up a freshly activated value when one is available. Caching would only freeze an older value.

A small helper reads a key from `mFirebaseRemoteConfig` with `getLong` and normalises the result. For a key that has never been set, Remote Config's `getLong` returns zero unless the app registers defaults for it, and that still has to be checked. I cannot tell a deliberate zero from a missing key, so I treat zero and any negative value as "not configured" and return the built-in default. The defaults are the current 3000 and 2000 ms, held in named constants next to the other fields so the numbers live in one place.

On the high side I cap either delay at 10 seconds. Without a cap, a typo such as an extra zero in the console would hold every user on the splash for a minute. During that time `mAppRunning` stays true and nothing else moves the screen on, except a successful Branch deep-link path or a matching VIEW link that `checkIntentForDeepLinkData` opens directly. Ten seconds is long enough for any sensible experiment and short enough that a mistake is only annoying, not breaking. When the cap applies, I log the key and the raw value through `Logger.d`, the same way the file already logs its timings, so the cause can be found during testing.

Two examples. With neither key set, `getLong` gives 0 for both. The helper returns 3000 for the fallback and 2000 for the home delay, so onStart posts `onDelayed` at 3000 ms and `startApp` posts at 2000 ms, exactly as the current literals do. With the home key set to 500 and the fallback key set to 60000, the fallback is posted at 10000 ms because of the cap. A Branch callback that leads to `startApp` opens the home screen half a second later instead of two seconds.

Nothing about cancellation changes. onDestroy still removes `onDelayed` from the field `handler`, whatever delay it was posted with. The runnable inside `startApp` still uses its own `new Handler()` and is still gated only by `mAppRunning`, which onPause clears and onResume sets. The delay values only change when things fire, not whether they can fire. The Branch deep-link path through `openActivity` does not go through `startApp` at all, so it is unaffected. The Facebook app-link preference in `startHomeActivity` and the extras passed to the home screen also stay as they are.

Several comments state the fixed numbers and would become false. The header comment says onStart "posts a three-second fallback". The `onDelayed` Javadoc says it is posted "after three seconds" and that `startApp` "waits another two seconds". The onDestroy comment talks about "the pending three-second fallback". The comment at the top of `startApp` says it "Waits two seconds". The comment in onStart calls it "The three-second fallback". I reword each to describe configurable delays and name the defaults, so a reader still learns the usual values.

I keep the keys as plain string literals in constants, in the same style as the `fb_ad_deeplink` read. I deliberately do not touch the existing `return_image_size` read or its key lookup. These are new keys that no server or saved data depends on yet. Adding them changes no existing setting or stored format. Existing callers keep working: the notification receiver and the settings screen both start this activity with a plain Intent, and they get the same defaults unless the console says otherwise.

An edge case worth stating: both delays can now be shorter than today. If someone configures a tiny fallback, for example 100 ms, `startApp` can be called from the fallback before Branch answers. That route already exists today after three seconds. The Branch callback may then call `startApp` a second time, also as today. Each run is guarded by `mAppRunning` in the posted runnable and again in `onPermissionsGranted`. The first one that gets through calls `finish()`, which leads to onPause and so blocks the other. Shortening the delay makes this race more likely to matter but does not create it.

The logging added in onStart records the chosen fallback delay. This fits the existing duration logs in onPause and onDestroy and makes it easy to confirm which value a device actually used. I do not add the delays to the "Splash Screen Loaded" event, because that event's payload is consumed elsewhere and the task does not ask for it.

A test should pin down the helper's mapping. An unset or zero value gives the default, a negative value gives the default, a value in range passes through unchanged, and a value above the cap gives exactly 10000. At the activity level, with a fake Remote Config returning 0, the fallback must still be posted at 3000 ms and `startApp` must still post at 2000 ms, so current behaviour is preserved. With a configured home delay, the home screen should open after that delay once `startApp` runs while the activity is resumed. It must still not open if onPause has run in between.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen and decides where the app goes next. onStart begins a Branch session and
- * posts a three-second fallback. A Branch deep-link path opens the home screen with that path,
+ * posts a fallback whose delay comes from Remote Config (three seconds by default). A Branch
+ * deep-link path opens the home screen with that path,
  * while other launches go through a check of the incoming VIEW intent and then the delayed
  * startApp route. onResume and onPause toggle mAppRunning, which gates the delayed starts, and
  * onResume also fetches remote config and records timings that onDestroy and the fetch callback
@@ -56,6 +57,19 @@
     public static final String tag = SplashActivity.class.getSimpleName();
     private static final String SCREEN_NAME = "Splash screen";
     private final int PERMISSIONS_REQUEST_CODE = 100;
+    /**
+     * Delays used when Remote Config gives no usable value. The fallback delay is used in onStart
+     * and the home delay in startApp.
+     */
+    private static final long DEFAULT_FALLBACK_DELAY_MS = 3000;
+    private static final long DEFAULT_HOME_DELAY_MS = 2000;
+    /**
+     * Upper bound for either configured delay, so a mistaken Remote Config value cannot hold the
+     * launch screen for long.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
+    private static final String FALLBACK_DELAY_KEY = "splash_fallback_delay_ms";
+    private static final String HOME_DELAY_KEY = "splash_home_delay_ms";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Start of the current foreground visit, set in onResume. onPause and onDestroy measure their
@@ -155,8 +169,9 @@
     }
 
     /**
-     * Fallback posted in onStart after three seconds and removed in onDestroy. It leads to
-     * startApp, which waits another two seconds.
+     * Fallback posted in onStart after the configured fallback delay (three seconds by default)
+     * and removed in onDestroy. It leads to startApp, which waits for the configured home delay
+     * (two seconds by default).
      */
     private final Runnable onDelayed = new Runnable() {
         @Override
@@ -174,6 +189,23 @@
         double sec = duration / 1000;
         String range = Math.floor(sec) + " to " + Math.ceil(sec) + " sec";
         return range;
+    }
+
+    /**
+     * Reads a delay in milliseconds from the active Remote Config values. Zero or negative values,
+     * which include a key that was never set, give the default. Larger values are capped at
+     * MAX_SPLASH_DELAY_MS.
+     */
+    private long getSplashDelay(String key, long defaultDelay) {
+        long delay = mFirebaseRemoteConfig.getLong(key);
+        if (delay <= 0) {
+            return defaultDelay;
+        }
+        if (delay > MAX_SPLASH_DELAY_MS) {
+            Logger.d(tag, "Splash delay " + key + " capped from " + delay + " ms");
+            return MAX_SPLASH_DELAY_MS;
+        }
+        return delay;
     }
 
     private void initClarity() {
@@ -207,8 +239,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending three-second fallback so it cannot start the home screen after this
-        // screen is gone.
+        // Removes the pending fallback, whatever delay it was posted with, so it cannot start the
+        // home screen after this screen is gone.
         handler.removeCallbacks(onDelayed);
         mEndTime = System.currentTimeMillis();
         mTotalDurationOnDestroy = mEndTime - mStartTime;
@@ -397,9 +429,12 @@
     }
 
     private void startApp() {
-        // Waits two seconds, then sets the user profile and opens the home screen, but only if the
-        // screen is still in the foreground. This Handler is separate from the field handler, so
-        // onDestroy's removeCallbacks does not cancel it; mAppRunning is what stops it.
+        // Waits for the configured home delay (two seconds by default), then sets the user profile
+        // and opens the home screen, but only if the screen is still in the foreground. The delay
+        // is read now, so a Remote Config fetch activated since onStart is already used. This
+        // Handler is separate from the field handler, so onDestroy's removeCallbacks does not
+        // cancel it; mAppRunning is what stops it.
+        final long homeDelay = getSplashDelay(HOME_DELAY_KEY, DEFAULT_HOME_DELAY_MS);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -408,7 +443,7 @@
                     onPermissionsGranted();
                 }
             }
-        }, 2000);
+        }, homeDelay);
     }
 
     private void openActivity(String path) {
@@ -424,9 +459,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The three-second fallback is posted before Branch starts, so the app still moves on if
-        // the Branch callback never arrives or reports an error, which is only logged.
-        handler.postDelayed(onDelayed, 3000);
+        // The fallback is posted before Branch starts, so the app still moves on if the Branch
+        // callback never arrives or reports an error, which is only logged. Its delay comes from
+        // the config values already active, since this visit's fetch starts later in onResume.
+        long fallbackDelay = getSplashDelay(FALLBACK_DELAY_KEY, DEFAULT_FALLBACK_DELAY_MS);
+        Logger.d(tag, "Splash fallback delay : " + fallbackDelay + " ms");
+        handler.postDelayed(onDelayed, fallbackDelay);
         // Branch init
         mBranchStartTime = System.currentTimeMillis();
         io.branch.referral.Branch.sessionBuilder((Activity) context).withCallback(new io.branch.referral.Branch.BranchReferralInitListener() {
